On the broadcast wall, every live message goes into the top of the list at once, even when the reader has scrolled down to older messages. With the list full, each arrival also deletes the oldest row, possibly the one being read. Please let readers browse in peace: while the list is scrolled away from the top, arriving messages should wait, then appear in the usual order once the reader is back at the top. The headline must still update immediately, the 200 limit must hold, and a freshly loaded history should replace waiting messages too.

Today the handling of a live message takes no account of where the reader is. As soon as a bean arrives, the code looks at the adapter's data, removes the last entry if there are 200 or more, and calls adapter.addData(0, bean). Someone scrolled down to older messages gets the same treatment as someone waiting at the top for news.

Two things go wrong from that. The removal takes the entry at data.size() - 1, which is exactly the row a reader at the far end of a full wall is looking at. The insertion lands directly under the head view, because the head view is the adapter's header; if the reader has scrolled only a little and the header is still partly on screen, the rows below it get pushed down. When the header is well out of view, RecyclerView normally keeps the visible rows in place, so there the trimming is the worse half of the problem.

A concrete case: the list holds 200 messages, the reader is at the bottom looking at index 199, and one message arrives. Under the present lines index 199 is removed, the new bean goes to index 0, and the row being read vanishes. Under the new lines the list still holds the same 200 rows, the bean sits in heldMessages, and the trim and insert happen only when the reader is back at the top.

The natural rule is therefore to insert when the list is at the top and to wait otherwise. For the position I use homeRvBroadcast.canScrollVertically(-1), which says whether there is anything above the current view. It treats the header as part of the scrollable content, needs no arithmetic on adapter positions, and is false for a list too short to scroll, so such a wall keeps updating immediately.

I considered only postponing the trimming and still inserting while the reader is scrolled down. That protects the last row, but it lets the list grow past its limit for as long as the reader stays there, and the push below a half-visible header remains. Holding the whole message is simpler to reason about: the list does not change at all because of live messages while someone is reading it.

The waiting messages need an explicit trigger to come in. I attach a scroll listener where the RecyclerView is first configured and react only to SCROLL_STATE_IDLE with the list at the top. Doing it from onScrolled would change the adapter inside a scroll callback, which RecyclerView warns against, and it would move rows under a fling that is still running.

The listener cannot be the only trigger, though. The list can be at the top with messages still waiting, for example while a fling is settling there. So showBroadcastMsg always puts the bean at the end of the held queue first and then releases the queue if the list is at the top. That way a newer message can never overtake an older one that is still waiting. In the ordinary case the queue is empty, the bean is its only element, and it goes through the same trim and addData(0, bean) as now, so the usual insert animation is kept.

For several waiting messages I don't want to repeat that insert path. Two hundred of them could mean two hundred removals and two hundred insertions, each with its own notification and animation. Instead I build one merged list, the held messages newest first followed by what is already shown, and pass it to adapter.setNewData, which setupList already uses to swap data on the same adapter. The cost is that a batch appears without the row-by-row animation, which seems right for a catch-up.

The merged result has to match what one-by-one insertion would have given. With 120 rows and m1, m2 and m3 arriving while the reader is scrolled down, today's list grows to 123 at once with m3 at index 0. With the new lines it stays at 120 until the reader returns, and then has 123 rows starting m3, m2, m1. With 199 rows and the same three messages, the limit is 200, 197 old rows are kept, and the total is 200, the same as inserting them singly.

There is a subtle point in the limit. The present condition removes one row per insert once there are 200 or more; it does not cut a longer list back to 200. If a history ever delivers more than that, its length stays put as live messages arrive. I keep that by using the larger of MAX_MESSAGES and the current size as the limit, so returning to the top never shortens a wall more than today's behaviour would.

The queue itself must not grow without bound if somebody leaves the wall scrolled down for hours. It gets the same bound of 200, dropping its oldest entry when full. For a list that holds at most 200 rows nothing is lost by that, since those entries would have been pushed off the end anyway. It also guarantees that the held part alone never exceeds the merge limit.

A second history load needs a decision. Today setNewData replaces everything, including live messages already inserted. Messages that are waiting arrived before that history in just the same way, so I clear them in the same branch. Keeping them would probably show some of them twice, since the history is likely to contain them already. The headline is a separate matter: bindBroadcast is called before the list is touched, so a headline refreshes the head view immediately even while its list entry waits.

Nothing changes for the outside. HomeSquareActivity hands BroadcastWallFragment to its pager as a class, and the callbacks keep their signatures. The comment at the top of the class and the one on setupList both describe the old behaviour, so they need to mention the held messages; messages arriving before history has set up the adapter are still ignored, as that comment says.

A test should pin down the position rule and the order. At the top, one message appears at index 0 immediately. Scrolled down with 200 rows, an arrival leaves the data untouched, and scrolling back and settling brings it in with the size still 200. Three held messages must come out newest first. A headline that arrives while scrolled down must reach the head view straight away, and a new history must leave nothing waiting. I would also check on a device that a head view with nothing bound still counts as the top, since a header of no height is the one layout in which the position check could surprise.

@@ -2,9 +2,10 @@
  * Shows a scrolling wall of broadcast messages, with a head view for the headline record above the
  * list. On creation the fragment asks the presenter for history. showBroadcastHis binds any
  * headline record to the head view and builds or refreshes the list through setupList.
- * showBroadcastMsg then puts live messages at the top and caps the list length. The adapter and
- * head view are created lazily and shared by both callbacks, so live messages are ignored until
- * history has set up the adapter.
+ * showBroadcastMsg then puts live messages at the top and caps the list length. While the reader
+ * is scrolled away from the top, live messages are held back and join the list once the reader is
+ * back there. The adapter and head view are created lazily and shared by both callbacks, so live
+ * messages are ignored until history has set up the adapter.
  */
 package com.jaldavia.home.square.broadcastwall;
 
@@ -41,6 +42,15 @@
 
     private BroadcastHeadView headView;
 
+    /** Live messages never make the list grow beyond this many entries. */
+    private static final int MAX_MESSAGES = 200;
+
+    /**
+     * Live messages waiting for the reader to come back to the top, oldest first. Holds at most
+     * MAX_MESSAGES entries.
+     */
+    private final List<BroadcastBean> heldMessages = new ArrayList<>();
+
 
     /**
      * Builds the head view at most once; it needs a context, so before the fragment has one
@@ -54,7 +64,8 @@
 
     /**
      * The first call builds the adapter, configures the RecyclerView and attaches the head view;
-     * later calls only replace the data. A null list is treated as empty.
+     * later calls replace the data and drop the live messages still held back. A null list is
+     * treated as empty.
      */
     private void setupList(List<BroadcastBean> data) {
         if (data == null) {
@@ -72,11 +83,75 @@
             animator.setAddDuration(200L);
             homeRvBroadcast.setItemAnimator(animator);
             homeRvBroadcast.setAdapter(adapter);
+            homeRvBroadcast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Wait until the list has settled, so rows do not move under a running scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                        releaseHeldMessages();
+                    }
+                }
+            });
             // The head view becomes the adapter's header, so it sits above every data row.
             adapter.addHeaderView(headView);
         } else {
             adapter.setNewData(data);
-        }
+            // Fresh history replaces every earlier live message, shown or still waiting.
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * True when nothing lies above the visible part of the list, head view included. A list too
+     * short to scroll is always at the top.
+     */
+    private boolean isAtTop() {
+        return !homeRvBroadcast.canScrollVertically(-1);
+    }
+
+    /**
+     * Queues a live message; when the queue is full its oldest message is given up.
+     */
+    private void holdMessage(BroadcastBean bean) {
+        if (heldMessages.size() >= MAX_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(bean);
+    }
+
+    /**
+     * Moves all held messages to the top of the list, newest first. A single message is inserted
+     * with its animation; several are merged in one go instead of row by row.
+     */
+    private void releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        if (heldMessages.size() == 1) {
+            insertMessage(heldMessages.remove(0));
+            return;
+        }
+        List<BroadcastBean> shown = adapter.getData();
+        // A history longer than the cap keeps its length, just as with single inserts.
+        int limit = Math.max(MAX_MESSAGES, shown.size());
+        List<BroadcastBean> merged = new ArrayList<>(limit);
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            merged.add(heldMessages.get(i));
+        }
+        int kept = Math.min(shown.size(), limit - merged.size());
+        merged.addAll(shown.subList(0, kept));
+        heldMessages.clear();
+        adapter.setNewData(merged);
+    }
+
+    private void insertMessage(BroadcastBean bean) {
+        List<BroadcastBean> data = adapter.getData();
+        // New items are inserted at index 0, so the last index holds the oldest one; in a full
+        // list it is removed first, and the insert brings the list back to its old length.
+        if (data.size() >= MAX_MESSAGES) {
+            adapter.remove(data.size() - 1);
+        }
+        adapter.addData(0, bean);
     }
 
 
@@ -120,14 +195,12 @@
                 ensureHeadView();
                 headView.bindBroadcast(bean);
             }
-            // keep the list at no more than 200 entries
-            List<BroadcastBean> data = adapter.getData();
-            // New items are inserted at index 0, so the last index holds the oldest one; with 200
-            // items it is removed first, and the list is back at 200 after the insert.
-            if (data.size() >= 200) {
-                adapter.remove(data.size() - 1);
+            // Every message passes through the queue, so it cannot overtake older ones that are
+            // still waiting. Away from the top it stays there until the reader returns.
+            holdMessage(bean);
+            if (isAtTop()) {
+                releaseHeldMessages();
             }
-            adapter.addData(0, bean);
         }
     }
 
